Sharing a club whose details are only partly filled in sends text with empty lines where the address, site or description should be. When the club has no details at all, the share button is still offered but does nothing when tapped. Shared text should hold only the details that exist, one after another, and the button should appear only when there is something to share.

The share text is built by gluing title, address, site and description together with a newline between each, whatever the fields contain. The only check comes afterwards and looks at the whole string, so one filled field is enough for everything to go out, including the separators belonging to empty fields. The cause is that blankness is judged once for the total, when it should be judged for each field before separators are placed.

Take a club titled "Central Club" at "1 Main Street" with an empty site and description. Today the text is "Central Club\n1 Main Street\n\n", with two trailing newlines; afterwards it is "Central Club\n1 Main Street". With only a title and the description "Pool and sauna", today's text is "Central Club\n\n\nPool and sauna", which leaves two empty lines in the middle of the message. Afterwards the two parts sit on adjacent lines. A club with all four fields filled gives exactly the same text as before, in the same order.

The second half of the problem is in updateButtons. With four empty fields the text is just three newlines, isNotBlank rejects it, and the tap is silently ignored, yet the share button is set visible unconditionally. The route button just above it already depends on whether the club has a location, so tying the share button to its own content follows the same pattern. To keep the button and the click from disagreeing, I want both to use one private helper that produces the text, instead of repeating a four-field condition in updateButtons.

I considered trimming the finished string or collapsing repeated newlines. Trimming misses the gap in the middle, and collapsing would also rewrite deliberate paragraph breaks inside a description. Filtering the fields before joining touches only the separators, so each kept value goes out as it stands. Fields holding only whitespace count as empty, in line with the existing isNotBlank check. Using listOfNotNull means a field that happens to be nullable is simply skipped. Once blank fields are dropped, the joined result is either empty or has real content, so isNotEmpty is sufficient in both places. I keep the check in shareClub as well, because the button could probably be tapped before updateButtons has run for a loaded club, and that tap should stay harmless.

Tests should pin down four cases: all fields filled, a gap in the middle, trailing fields missing, and everything blank. The last should hide the button and start no share; the others should show it and share text without empty separator lines. A description containing its own blank line is worth adding, to prove it survives intact. It also has to be checked that the layout still looks right with the share button gone, since until now updateButtons has always shown it.

@@ -148,16 +148,21 @@
     }
 
     private fun shareClub() {
-        val title = model.title
-        val address = model.address
-        val site = model.siteUrl
-        val description = model.description
-        // isNotBlank treats the three newlines as whitespace, so sharing is skipped only when
-        // every field is empty or whitespace.
-        val text = title + "\n" + address + "\n" + site + "\n" + description
-        if (text.isNotBlank()) {
+        val text = getShareText()
+        // The text is empty only when every field is empty or whitespace.
+        if (text.isNotEmpty()) {
             activity?.let { it.startSimpleShare(text) }
         }
+    }
+
+    /**
+     * Joins the filled-in club details with newlines. Blank details are left out together with
+     * their separator, so the result is empty when the club has nothing to share.
+     */
+    private fun getShareText(): String {
+        return listOfNotNull(model.title, model.address, model.siteUrl, model.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun initViewPager() {
@@ -257,7 +262,8 @@
         clubsMapInfoBookingButton.isVisible = !isSelectable && model.allowSalonBooking
         clubsMapInfoBookingButton.text = getBookingOnlineLabel()
         clubsMapInfoRouteButton.isVisible = !model.location.isEmpty()
-        clubsMapInfoShareButton.isVisible = true
+        // Sharing is offered only when shareClub would have some text to send.
+        clubsMapInfoShareButton.isVisible = getShareText().isNotEmpty()
     }
 
     private fun getBookingOnlineLabel(): String {
